When a bottle custody's status changes while it is on screen, the custody list cannot refresh that row by itself. The adapter only has a full bind, which sets every text again and requests the bottle image again just to change one coloured word.

Let a screen pass a BottleCustodyModel to updateStatus on the adapter. The row with the same bottle_custody_id should take on that status, in text and colour, without its image being requested again. The call should report whether such a row was in the list. Ordinary binding, uniqueness checks and row taps must behave as they do now.

The present bind is all or nothing. It fills the customer name, contact, bottle name and status, looks up the status colour, and then starts an image load through GlideApp. Of those, the status is the one value I expect to change during a custody's life; the customer and the bottle normally stay put. Yet nothing here lets a screen say that only the status has moved, so the smallest refresh on offer is a bind of the whole row.

The uniqueness check closes off the other obvious route. isDataUnique answers false for any model whose bottle_custody_id is already in the data, which is right for paging but means that a fresher copy of a listed custody is probably dropped when it is offered as new data. That leaves reloading the list, a heavy answer to one changed word. CustodyActiveListFragment already receives a BottleCustodyModel in onItemClick, so a screen that acts on a custody has the very object it would want to hand back.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I will add a private marker object for status changes, send it with notifyItemChanged, and override that bind so a row whose only pending change is the marker gets its status text and colour and nothing else. A payload also lets the default item animator keep the same holder for the change, so the row should not cross-fade, though that depends on which animator the screen uses.

I considered calling notifyItemChanged with the position alone. It would be shorter, but it leads straight back to the full bind and a new image request, which is the cost I want to avoid. Reaching into a visible holder from the fragment and setting its text would be worse: the stored model would keep the old status, and the row would revert as soon as it was recycled and bound again. The model has to change first, and the view follows from it.

updateStatus takes a whole BottleCustodyModel and not an id with a string. isDataUnique already matches on a model, so both can share one idea of sameness, and the caller need not unpack anything. It copies only the status. If the model passed in also carries a different image or bottle name, those are ignored, and I will say so in the comment, because the partial bind would not show them and the data and the row would then disagree.

The scan in isDataUnique finds the match and throws its position away, and the position is exactly what I need. I will move the loop into a helper that returns the index or -1, and have isDataUnique test for a negative result. The comparison stays the same equality on bottle_custody_id, and the first match still ends the scan. An empty list gives -1, so a model is still unique against no data.

Take a list holding ids 4 and 7, with custody 7 stored as "active". If a model with id 7 and status "released" arrives today, isDataUnique returns false and no method here carries the new status into the stored item. With the new method the lookup gives position 1, the stored status becomes "released", the row at position 1 is notified with the marker, and the call returns true. A model with id 9 gives -1, so nothing is written or notified and the call returns false. isDataUnique still gives false for 7 and true for 9.

One case is easy to get wrong. The caller may pass the same object it received from a row tap, having already set its status. Comparing old and new status would then find them equal and skip the notification, leaving the row stale. So I notify on every match, without a shortcut for equal values. The cost of a redundant call is one text and one colour being set again.

The payload check should be strict. An empty payload list means a full bind, and so does any payload that is not the marker, since another part of the adapter hierarchy could send its own. Only a non-empty list made up wholly of markers takes the short path; two status updates before the next layout pass therefore still count as one partial bind. Everything else goes to super, whose three-argument method should hand on to the existing two-argument bind, unless the base class overrides it, which is worth checking. On the short path I still call setItem, so the holder keeps the custody that is current for that position.

The status text and its colour move into one small method used by both binds. If they were written out twice, a later change to one could leave the full and the partial bind showing the same status differently. Rows off screen need no special care: the stored model already has the new status, so when such a row is next bound in full it shows the right text. The method notifies the adapter, so like other such calls it belongs on the main thread.

Tests should pin the return value for a listed and an unlisted id, and that an unlisted one sends no notification. They should check that a match changes the stored status and sends a single-item change with a payload at the right position, also when the very same instance is passed. A bind with the marker alone should leave the name and contact views untouched, while an empty or mixed payload list should fill the whole row. The existing uniqueness results for ids 4, 7 and 9 deserve a case too, since that scan is being moved.

@@ -2,7 +2,8 @@
  * Lists bottle custodies with a rounded bottle image, customer name, contact, bottle name and
  * coloured status. Binding stores the custody in the holder and fills the views. A row tap passes
  * that custody to the optional ClickListener. isDataUnique treats two custodies as the same when
- * their bottle_custody_id values are equal.
+ * their bottle_custody_id values are equal. updateStatus uses the same match to change the status
+ * of a listed custody, and rebinds only the status text and colour of its row.
  */
 package live.gem.coreapp.android.adapter;
 
@@ -17,12 +18,17 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 import live.gem.coreapp.R;
 import live.gem.coreapp.data.model.api.BottleCustodyModel;
 import live.gem.coreapp.vendor.android.base.BaseRecyclerViewAdapter;
 import live.gem.coreapp.vendor.android.java.GlideApp;
 
 public class CustodyListAdapter extends BaseRecyclerViewAdapter<CustodyListAdapter.ViewHolder, BottleCustodyModel> {
+
+    // Marks a change notification that concerns nothing but the status of a row.
+    private static final Object STATUS_PAYLOAD = new Object();
 
     private ClickListener clickListener;
 
@@ -42,10 +48,7 @@
         holder.customerNameTXT.setText(holder.getItem().customer_name);
         holder.contactTXT.setText(holder.getItem().customer_contact);
         holder.bottleNameTXT.setText(holder.getItem().bottle_name);
-        holder.statusTXT.setText(holder.getItem().status);
-        // The colour is looked up from the status string, so the same status text always gets the
-        // same colour.
-        holder.statusTXT.setTextColor(BottleCustodyModel.getStatusColor(getContext(), holder.getItem().status));
+        bindStatus(holder);
 
         GlideApp.with(getContext())
                 .load(holder.getItem().image)
@@ -63,18 +66,72 @@
     }
 
     /**
+     * When every pending payload is a status change, only the status views are filled and the bottle
+     * image is not requested again. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.setItem(getItem(position));
+        bindStatus(holder);
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStatus(ViewHolder holder) {
+        holder.statusTXT.setText(holder.getItem().status);
+        // The colour is looked up from the status string, so the same status text always gets the
+        // same colour.
+        holder.statusTXT.setTextColor(BottleCustodyModel.getStatusColor(getContext(), holder.getItem().status));
+    }
+
+    /**
      * Overrides the base adapter's uniqueness check with a linear scan by id. For example, with
      * existing ids 4 and 7, a model with id 7 returns false and one with id 9 returns true.
      */
     @Override
     protected boolean isDataUnique(BottleCustodyModel model) {
         // An empty data list has nothing to compare against, so any model counts as unique.
+        return findPosition(model) < 0;
+    }
+
+    /**
+     * Copies the status of the given model to the listed custody with the same id and refreshes
+     * that row. Other fields of the model are ignored. Returns false if the custody is not listed.
+     */
+    public boolean updateStatus(BottleCustodyModel model) {
+        int position = findPosition(model);
+        if (position < 0) {
+            return false;
+        }
+
+        // The model may be the listed instance itself, already changed by the caller, so the row is
+        // notified even when the two statuses are equal.
+        getItem(position).status = model.status;
+        notifyItemChanged(position, STATUS_PAYLOAD);
+        return true;
+    }
+
+    private int findPosition(BottleCustodyModel model) {
+        int position = 0;
         for (BottleCustodyModel item : getData()) {
             if (model.bottle_custody_id == item.bottle_custody_id) {
-                return false;
+                return position;
             }
+            position++;
         }
-        return true;
+        return -1;
     }
 
     public void setClickListener(ClickListener clickListener) {
